When a profile is saved with a new avatar, the avatar upload gets a single try. One reported failure leaves the device with an avatar the server lacks. Callers should be able to ask for more tries, while existing calls keep today's single try.

updateUserCoroutine calls userSyncService.uploadAvatar once, provided the avatar file exists. If the result has isSuccess false, the failure is only logged and the local save goes ahead, so the device and the server hold different avatars. A short network drop is probably enough to cause this, and the function gives its caller no way to ask for another try.

I will add an optional last parameter, avatarUploadAttempts, with a default of 1. Calls that pass only phone, firmName, userName and email then still compile and upload once. The other option is to treat a failed upload as a failed save, but that would turn an avatar problem into a lost profile edit and break the rule that the local save goes ahead. I also leave out a pause between tries, because it would hold up the rest of the save. An immediate second try is modest help, and the caller decides whether it is worth having.

Suppose the first upload reports a failure and the second would succeed. Today uploadAvatar runs once and the failure stands. With avatarUploadAttempts = 3 it runs twice, the loop stops on the success, and the final failure check is not entered. With the default of 1, the loop condition 1 < 1 is false, so there is still one call. A value of 0 or below also gives one call, because the first upload happens before the loop. I will state that in the KDoc.

Only a result that reports failure is tried again. A thrown exception leaves the loop and ends in showUpdateUserError, as the KDoc already promises for every exception. Repeating the upload assumes that the server accepts the same avatar twice, which still has to be checked before a caller raises the number. A test with a fake sync service should pin down the call count for the default, for 0, for a success on the second of three tries, and for three failures, where the local save must still happen.

@@ -19,8 +19,17 @@
 /**
  * Server is updated before the local database, so a server rejection leaves local data and avatar
  * files untouched. Every exception in here ends in showUpdateUserError on the main thread.
+ *
+ * [avatarUploadAttempts] is the highest number of times a new avatar is sent to the server when
+ * the upload reports a failure. Values below 1 count as 1.
  */
-internal suspend fun CreateUserFragment.updateUserCoroutine(phone: String, firmName: String, userName: String, email: String) {
+internal suspend fun CreateUserFragment.updateUserCoroutine(
+    phone: String,
+    firmName: String,
+    userName: String,
+    email: String,
+    avatarUploadAttempts: Int = 1
+) {
     // A thrown exception skips every later step, so the local database write, which comes last,
     // does not happen.
     try {
@@ -151,8 +160,15 @@
                                 // If the resolved file is missing, the upload is skipped without a
                                 // log entry.
                                 if (avatarFile.exists()) {
-                                    val uploadAvatarResult = userSyncService.uploadAvatar(finalServerUserId, avatarFile)
-                                    // An upload failure is only logged and the local save still
+                                    var uploadAvatarResult = userSyncService.uploadAvatar(finalServerUserId, avatarFile)
+                                    var attempt = 1
+                                    // Only a reported failure is tried again; an exception still
+                                    // ends the whole update.
+                                    while (!uploadAvatarResult.isSuccess && attempt < avatarUploadAttempts) {
+                                        uploadAvatarResult = userSyncService.uploadAvatar(finalServerUserId, avatarFile)
+                                        attempt++
+                                    }
+                                    // A failure of the last try is only logged and the local save
                                     // goes ahead, so the device can keep an avatar the server
                                     // lacks.
                                     if (!uploadAvatarResult.isSuccess) {
